When the coupon detail and the pay list are loaded together and one of the two requests throws, the screen gets one usable result and one error entry. Its only way forward is to load both again, which repeats the request that already worked and may lose its result if it fails this time. Let the screen ask again for just what is missing from its latest load, receive both results together in the usual order, and be told whether there was anything to retry. The existing combined load must behave as it does now.

couponDetailAndPayList starts two requests in parallel, one for the coupon detail and one for the pay list. Each has its own try/catch that turns an exception into a Bean with code -1008 and the exception message. The view therefore always receives two entries, even when one request fails. That suits the first delivery, but nothing remembers which half succeeded once the list has reached view.couponDetailAndPayList.

The gap appears when the screen wants to recover. The only entry point for this pair takes couponId and type and always sends both requests. A user with a good coupon detail and a failed pay list has to fetch the detail again to get the pay list. On a poor connection the second round can fail the other way, so the view again ends up with only half of what it needs, although both halves have arrived at some point.

Take couponId 42 and type 2, where the detail request returns and the pay list request throws with the message "timeout". Today the view gets the detail Bean at index 0 and Bean(-1008, "timeout") at index 1. Recovering means calling couponDetailAndPayList(42, 2) again, which sends couponDetail(42) as well as getPayList(0x0C). With the new lines the first delivery is the same, but the detail Bean is also kept. A retry sends only getPayList(0x0C), and if that returns, the view gets the kept detail at index 0 and the pay list at index 1.

I keep the state in a small private class, PayPageRequest, with one instance per couponDetailAndPayList call. It holds couponId, type, the two replies and a loading flag. Putting the replies directly into fields of the view model would be shorter, but an older load that finishes late could then write its coupon detail into the state of a newer one. With one object per call, a late reply only reaches the object it belongs to, and payPageRequest always points at the latest call.

Success here means that the service call returned a Bean instead of throwing. That matches the distinction the try/catch blocks already make, and it needs nothing from Bean beyond what this code already uses. The consequence is that a reply in which the server itself reports an error counts as answered, so a retry does not repeat it. I accept that, because such an answer did arrive and the screen can still run the full load. Recognising the -1008 entries in the delivered list would be the other route, but it would mean reading a code back out of Bean when the try block already knows the outcome.

The reuse goes inside the existing try blocks: each one takes the kept reply if there is one, and otherwise calls the service and stores what comes back. The catch branches stay as they are, so a failed request still yields the -1008 Bean and its stored reply stays null. Because both async blocks still run and awaitAll still collects them, a retry delivers two entries in the same positions, and the view needs no second callback for a partial result. The pay type is now derived from request.type, so a retry maps type 2 to 0x0C just as the first load does.

retryCouponDetailAndPayList returns a Boolean, because the screen probably shows some progress state and has to know whether a callback will follow. It returns false when no combined load has been made, when the latest one is still running, and when both replies are already there. Only in the remaining case does it start a load and return true. Without the loading check, an impatient second tap would send the missing request twice and call the view twice.

The loading flag is set before the coroutine starts and cleared on Main immediately before the view is called. That order matters, because a view that retries directly from its callback would otherwise find the flag still set and be refused. The retry looks at the stored replies only after it has found loading to be false, so it does not read them while the IO side may still be writing. This relies on the screen calling these methods from the main thread, which is the normal case for a view.

For existing callers nothing changes. couponDetailAndPayList keeps its name and parameters, and each call creates a fresh PayPageRequest with no replies, so it still sends both requests and never serves an earlier detail. MainActivity holds its presenter as CouponGetViewModelImpl, so a public method on this class is enough for it to reach the retry, and no view contract has to grow.

A test should let the detail succeed and the pay list throw once, then retry. It should check that the detail service was called once, the pay list service twice, and that the second delivery holds the same detail at index 0. The mirrored failure deserves its own case, as does a double failure, where a retry must repeat both requests. The three situations that return false should be pinned down too, along with a retry made from inside the view callback, which must be accepted while something is missing.

@@ -3,7 +3,8 @@
  * couponDetail go through the model via launcher, then post successes to LiveData that init wires
  * to view callbacks. couponDetailAndPayList bypasses the model: it builds Retrofit services
  * itself, runs two requests in parallel on IO, and delivers both results together on the main
- * thread.
+ * thread. retryCouponDetailAndPayList repeats only those of the two requests that threw in the
+ * latest such load and delivers the pair again in the same order.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.viewmodel
 
@@ -28,6 +29,20 @@
 class CouponGetViewModelImpl : BaseViewModel<CouponGetView, CouponApi>(), CouponDetailService {
     private val getVoucher = BaseLiveData<Bean<CouponReceive>>()
     private val voucherDetail = BaseLiveData<Bean<CouponDetail>>()
+
+    // The latest couponDetailAndPayList call, kept so that a retry knows what is still missing.
+    private var payPageRequest: PayPageRequest? = null
+
+    /**
+     * One couponDetailAndPayList call with the replies it has so far. detail and payList stay null
+     * until their request has returned a Bean instead of throwing.
+     */
+    private class PayPageRequest(val couponId: Int, val type: Int?) {
+        var loading = false
+        var detail: Bean<*>? = null
+        var payList: Bean<*>? = null
+        val complete: Boolean get() = detail != null && payList != null
+    }
 
     override fun init(): CouponModel {
         // Each LiveData is tied here to its view callback, so a successful post reaches the view
@@ -57,12 +72,32 @@
 
     /***点券详情和支付渠道列表***/
     fun couponDetailAndPayList(couponId: Int, type: Int?) {
+        // A fresh request holds no replies, so this always loads both parts.
+        val request = PayPageRequest(couponId, type)
+        payPageRequest = request
+        loadPayPage(request)
+    }
+
+    /**
+     * Repeats the failed part of the latest couponDetailAndPayList call and hands both results to
+     * the view again. Returns false, without calling the view, if there was no such call, if it is
+     * still loading or if both parts have already arrived.
+     */
+    fun retryCouponDetailAndPayList(): Boolean {
+        val request = payPageRequest ?: return false
+        if (request.loading || request.complete) return false
+        loadPayPage(request)
+        return true
+    }
+
+    private fun loadPayPage(request: PayPageRequest) {
+        request.loading = true
         viewModelScope.launch(Dispatchers.IO) {
             val userApi = createRetrofit(ApiUrl().baseUrl).create(ApiUrl.Pay::class.java)
             val couponApi = createRetrofit(ApiUrl().baseUrl).create(ApiUrl.Coupon::class.java)
             // Types 1, 2 and 3 each select their own pay-list code; null or any other value, such
             // as 5, falls back to 0x01.
-            val payType = when (type) {
+            val payType = when (request.type) {
                 1 -> 0x0B
                 2 -> 0x0C
                 3 -> 0x0D
@@ -73,7 +108,9 @@
             val result = arrayListOf<Deferred<Bean<*>>>(
                 async {
                     try {
-                        couponApi.couponDetail(couponId)
+                        // A reply kept from an earlier attempt is reused instead of loaded again.
+                        request.detail
+                            ?: couponApi.couponDetail(request.couponId).also { request.detail = it }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // The exception becomes Bean(-1008, message), so one failed request still
@@ -83,7 +120,8 @@
                 },
                 async {
                     try {
-                        userApi.getPayList(payType)
+                        request.payList
+                            ?: userApi.getPayList(payType).also { request.payList = it }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Bean(-1008, e.message)
@@ -91,7 +129,11 @@
                 }
             ).awaitAll()
             // Switches to Main so the view is updated off the IO thread.
-            launch(Dispatchers.Main) { view.couponDetailAndPayList(result) }
+            launch(Dispatchers.Main) {
+                // Cleared before the callback, so the view may retry from inside it.
+                request.loading = false
+                view.couponDetailAndPayList(result)
+            }
         }
     }
 }
